The image loader tests repeat the same small pieces in every case. The local server address is written out in full each time. The path to the stub PNG is spelled twice. Disk-cache files are looked up by building a fresh DiskCache inline. The "loaded " and "displayed" entries are written once in the callback and again, by hand, in each wait and assertion. If the server root, the stub folder or the callback's wording changes, each test has to be fixed separately. Make each case read as what it checks, with every check kept exactly as strict as it is now.

The class records what ImageLoader reports through an ImageCallback. onImageLoaded appends "loaded " plus the URL to the synchronized list told, and onImageDisplayed appends "displayed". Every test then waits on or asserts against those same strings. They are rebuilt by hand each time: told.contains("displayed") in the first test, told.contains("loaded " + url) in the second, Collections.frequency(told, "displayed"), and Arrays.asList("displayed", "loaded " + served) in the third. The format of an entry is written down in seven places. If the callback's wording changes and one of the other places is missed, a wait never completes. That failure shows up as a timeout, not as a clear mismatch.

The server root has the same problem. "http://localhost:8765" appears in all three URLs, joined to a path each time. The PNG stub is written out as Paths.get("stubs/img/vert.png") twice, once for Files.copy and once for Files.readAllBytes. The disk-cache lookup new DiskCache(app).getFile(url) also appears twice, once to seed the file and once to check that no partial file was left.

I want the shared facts stated once, so each test shows only what is special about it: which path it asks for, which stub it uses, and what it waits on. I'll add a constant SERVER for the root and a constant DISPLAYED for the display entry. I'll also add a static loaded(url) that produces the load entry. The callback itself will use DISPLAYED and loaded(url). That ties the recording side and the checking side together by construction, so they cannot drift apart.

Next come a few helpers. onServer(path) returns SERVER + path. stub(name) returns Paths.get("stubs/img", name). cacheFileFor(url) wraps new DiskCache(app).getFile(url). timesDisplayed() counts DISPLAYED entries. awaitDisplayed() and awaitLoaded(url) pass the same lambdas to SdkHost.waitFor that the tests pass today. I'm naming the URL helper onServer rather than served because the third test has a local called served. Java would allow a method and a local with the same name, but reading it would be confusing for no gain.

The values must come out exactly the same, so I'll check them. Under the present lines, the third test's URL is the literal "http://localhost:8765/img/hori.png". Under the new lines, onServer("/img/hori.png") concatenates "http://localhost:8765" with "/img/hori.png" and gives the same string, character for character. The other two become "http://localhost:8765/img/cached.png" and "http://localhost:8765/cut/vert.png", as before. The stub path also keeps its value. Paths.get("stubs/img", "vert.png") joins its parts with the separator, giving the relative path stubs/img/vert.png that Paths.get("stubs/img/vert.png") gives now. It resolves against the same working directory. So both the copy into the disk cache and the read for the chunked response use the same file.

For the recorded entries, onImageLoaded("http://localhost:8765/img/hori.png") currently adds "loaded http://localhost:8765/img/hori.png". With the change, loaded(url) returns "loaded " + url, which is the identical string. told.add(DISPLAYED) adds "displayed" as before. The third test's expectation becomes Arrays.asList(DISPLAYED, loaded(served)), which is ["displayed", "loaded http://localhost:8765/img/hori.png"]. That is the same two-element list, in the same order. The sorted stream of told is compared against it unchanged. The order still holds because "displayed" sorts before anything starting with "loaded".

None of the checks gets weaker. The first test still waits until a display is recorded. It still asserts a drawable on the first view, deletes the cached file, displays again on a new view with no wait, and asserts a count of exactly 2 and a drawable on the second view. The count now comes from timesDisplayed(), which is Collections.frequency over the same list and the same entry, so the "synchronously, no wait in between" point still holds. The second test still waits for the load report and asserts that the cache file does not exist. The third still waits, settles, compares the sorted list and asserts that the exact in-memory bitmap is displayed.

One detail in cacheFileFor: it builds a new DiskCache on each call, just as the two inline uses do today. I'm not caching an instance in a field. The tests rely on a fresh DiskCache resolving the same file ImageLoader uses internally. Sharing one instance across setup and assertion would quietly change what is being checked. Probably DiskCache.getFile is a pure mapping from URL to file, but keeping the construction per call avoids resting on that.

The wait helpers declare throws Exception. The test methods already declare it, so this is safe whether or not SdkHost.waitFor throws a checked exception. The lambdas capture either the DISPLAYED constant or the helper's own url parameter, which is effectively final, so they keep the same shape as the inline lambdas.

The comments also have to stay true. The first test's comment says DiskCache.getFile gives the file ImageLoader is expected to read, and that the PNG from stubs/img is copied there. That is still accurate, though the call now goes through cacheFileFor, whose own doc comment carries the same statement. The third test's comment about memoryCache being keyed by the URL string as given still matches, because the "memory" key and the put call stay as they are. The class header comment describes a callback that appends loads and displays to a synchronized list, and that is unchanged.

The rest stays as it is: the HttpServer context that writes half the PNG with chunked headers and then throws, the null view in the cut-off test, the 4 by 4 ARGB_8888 bitmap, and SdkHost.settle(). They are specific to one test each, and hiding them behind helpers would only make the tests harder to read. The only new import is java.nio.file.Path, for the stub helper's return type. Arrays and Collectors are still used by the third test, so their imports stay.

What the suite pins down afterwards is the same as before. A disk hit is followed by a synchronous memory hit. A truncated body is reported loaded but not persisted. A later request on the same view wins over an earlier network load. The difference is that the URL root, the stub location and the callback's vocabulary each live in one place, and each test reads as its scenario.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    private static final String SERVER = "http://localhost:8765";
+    private static final String DISPLAYED = "displayed";
+
     @Rule
     public final SdkHost host = new SdkHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +49,12 @@
     private final ImageCallback callback = new ImageCallback() {
         @Override
         public void onImageLoaded(String url) {
-            told.add("loaded " + url);
+            told.add(loaded(url));
         }
 
         @Override
         public void onImageDisplayed() {
-            told.add("displayed");
+            told.add(DISPLAYED);
         }
     };
 
@@ -59,17 +63,49 @@
         loader = new ImageLoader(app);
     }
 
+    // The entry the callback records when the image at url is reported loaded.
+    private static String loaded(String url) {
+        return "loaded " + url;
+    }
+
+    // The URL of path on the local AdServer.
+    private static String onServer(String path) {
+        return SERVER + path;
+    }
+
+    // A PNG from stubs/img.
+    private static Path stub(String name) {
+        return Paths.get("stubs/img", name);
+    }
+
+    // The file that ImageLoader is expected to read and write for url.
+    private File cacheFileFor(String url) {
+        return new DiskCache(app).getFile(url);
+    }
+
+    private int timesDisplayed() {
+        return Collections.frequency(told, DISPLAYED);
+    }
+
+    private void awaitDisplayed() throws Exception {
+        SdkHost.waitFor(() -> told.contains(DISPLAYED));
+    }
+
+    private void awaitLoaded(String url) throws Exception {
+        SdkHost.waitFor(() -> told.contains(loaded(url)));
+    }
+
     @Test
     public void anImageComesFromTheDiskCacheThenFromMemory() throws Exception {
         // Not on the server: only the disk cache has it.
-        String url = "http://localhost:8765/img/cached.png";
+        String url = onServer("/img/cached.png");
         // DiskCache.getFile gives the file that ImageLoader is expected to read for this URL, and
         // the PNG from stubs/img is copied there.
-        File cached = new DiskCache(app).getFile(url);
-        Files.copy(Paths.get("stubs/img/vert.png"), cached.toPath());
+        File cached = cacheFileFor(url);
+        Files.copy(stub("vert.png"), cached.toPath());
         ImageView view = new ImageView(app);
         loader.displayImage(url, view, callback);
-        SdkHost.waitFor(() -> told.contains("displayed"));
+        awaitDisplayed();
         assertNotNull(view.getDrawable());
 
         // With the file deleted, the second display must come from memory, and synchronously: the
@@ -77,14 +113,14 @@
         cached.delete();
         ImageView other = new ImageView(app);
         loader.displayImage(url, other, callback);
-        assertEquals(2, Collections.frequency(told, "displayed"));
+        assertEquals(2, timesDisplayed());
         assertNotNull(other.getDrawable());
     }
 
     @Test
     public void anImageCutOffPartwayIsNotKeptInTheDiskCache() throws Exception {
-        String url = "http://localhost:8765/cut/vert.png";
-        byte[] png = Files.readAllBytes(Paths.get("stubs/img/vert.png"));
+        String url = onServer("/cut/vert.png");
+        byte[] png = Files.readAllBytes(stub("vert.png"));
         // Headers with length 0 mean a chunked body. Writing half of the PNG and then throwing
         // makes the client see the stream end early.
         SdkHost.server.createContext("/cut/", exchange -> {
@@ -96,8 +132,8 @@
         // There is no view, so only onImageLoaded is awaited. The loader must still report the URL
         // but must leave no partial file in the disk cache.
         loader.displayImage(url, null, callback);
-        SdkHost.waitFor(() -> told.contains("loaded " + url));
-        assertFalse(new DiskCache(app).getFile(url).exists());
+        awaitLoaded(url);
+        assertFalse(cacheFileFor(url).exists());
     }
 
     @Test
@@ -106,17 +142,17 @@
         // memoryCache is keyed by the URL string as given, so "memory" is a hit with no request.
         loader.memoryCache.put("memory", inMemory);
         ImageView view = new ImageView(app);
-        String served = "http://localhost:8765/img/hori.png";
+        String served = onServer("/img/hori.png");
         // The network load starts first and the memory hit second, on the same view. The later
         // request must win: the network image is reported loaded but not displayed, leaving one
         // "displayed" entry and the 4 by 4 bitmap.
         loader.displayImage(served, view, callback);
         loader.displayImage("memory", view, callback);
-        SdkHost.waitFor(() -> told.contains("loaded " + served));
+        awaitLoaded(served);
         SdkHost.settle();
         // The list is sorted before comparing, because the memory display and the network load may
         // be told in either order.
-        assertEquals(Arrays.asList("displayed", "loaded " + served), told.stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(DISPLAYED, loaded(served)), told.stream().sorted().collect(Collectors.toList()));
         assertSame(inMemory, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
